The class loader can load classes from its class directory, but it cannot find any other file in that directory. `getResource`, `getResources` and `getResourceAsStream` on an `IbpsClassLoader` only consult the parent loader. A plugin class loaded from the directory therefore cannot read a properties file, template or other data that sits beside it. Resources under the class directory should be found the same way classes are: the parent is asked first, then the directory. Class loading and its error messages must behave exactly as they do today.

Today `IbpsClassLoader` overrides `loadClass` and `findClass`, and nothing else from `ClassLoader`. `loadClass` delegates parent-first. When the parent fails, `findClass` reads `<baseClassDir>/<package path>/<Name>.class` through `loadClassData` and `getFile`, then defines the class. This covers the class half of a class loader's job.

The resource half is missing. `ClassLoader.getResource` asks the parent and then calls `findResource`. The inherited `findResource` always returns null, and the inherited `findResources` returns an empty enumeration. So a class defined from `baseClassDir` that calls `getClass().getResourceAsStream("config.properties")` gets null, even when the file sits right next to its `.class` file. The same happens for `getClassLoader().getResource("plugin/config.properties")`. For a loader whose purpose is to host code from an outside directory, that makes the loaded code hard to use. Any plugin that ships non-class files has to find its directory some other way.

Take an example with `baseClassDir` = "/opt/plugins/classes" and an existing file "/opt/plugins/classes/plugin/config.properties". Today `getResource("plugin/config.properties")` returns null, unless the parent happens to have such a resource. After the change, the parent is still asked first. If it has nothing, the result is the file URL of "/opt/plugins/classes/plugin/config.properties". `getResourceAsStream` builds on `getResource`, so it then returns a stream over that file with no further work.

I want resources to resolve against the directory in exactly the way classes do. The path-building code in `getFile` should therefore be shared rather than copied. That code turns backslashes into slashes and appends a '/' unless the path already ends with one. It then appends the relative name. I pull it into a small `resolvePath(String relativePath)` helper. `getFile` passes it the dotted class name with dots turned into slashes plus ".class". The new resource lookup passes it the resource name. A Windows-style base such as "C:\work\classes\" becomes "C:/work/classes/". Its last slash is at the final position, so no extra separator is added, and "plugin/config.properties" resolves to "C:/work/classes/plugin/config.properties". The class path it builds for "plugin.Hello" is character for character the same as before. The `ClassNotFoundException` text built from `dir` therefore does not change either.

I considered a different route: reuse `getFile` itself for resources. It throws `ClassNotFoundException` and always appends ".class", so it is the wrong shape. Resource lookups must never throw for a missing entry; the contract is to return null. Mapping the exception to null would also hide the "目录不存在" case behind an exception-driven path. A separate `getResourceFile` that returns null on every miss is cleaner. It checks that the base is a directory, strips one leading '/', resolves the path, and accepts only regular files.

Another route would be to turn the whole loader into a `URLClassLoader` over the directory. That would change the constructors' behaviour, the error messages that `getFile` produces, and the delegation that `loadClass` documents. Callers construct the loader with a plain directory string and expect `ClassNotFoundException` for missing classes and missing directories. Adding `findResource` and `findResources` keeps all of that intact.

`findResource` converts the found file with `toURI().toURL()`. `MalformedURLException` cannot realistically occur for a `file:` URI, but it is a checked exception, and the method must not throw. I log it at warn level through the existing logger and return null. `findResources` wraps the single result in `Collections.enumeration(Collections.singletonList(url))`. When nothing is found it returns `Collections.emptyEnumeration()`. The base `getResources` merges that with the parent's enumeration, so `getResources` reports both the parent's copies and the directory's copy.

There are several edge cases. A null `baseClassDir` is possible through `setBaseClassDir`. For it, `getResourceFile` returns null instead of reaching `new File(null)`, because `getResource` should not blow up where `findClass` would. An empty `baseClassDir`, the default, yields `new File("")`. That is not a directory, so lookups return null, as they effectively do today. An empty or null resource name also returns null.

Names that point at directories, such as "plugin/", give null because only regular files are accepted. This is a narrower answer than some loaders give, but it avoids returning a URL that cannot be opened as a stream. A leading slash is stripped once. `Class.getResource` already removes it for absolute names, but a direct `getResource("/plugin/config.properties")` call would otherwise produce a double slash. A name for a class file, such as "plugin/Hello.class", now also resolves to the file. That is consistent with how standard loaders expose class bytes as resources.

The class-loading path is untouched apart from calling the shared helper. `getFile` still checks `dir.exists()` first and still throws the same "目录不存在！" message. It still checks the resolved file and throws "<path> 不存在！". Loading "plugin.Hello" from an existing classes directory still works. "plugin.Missing" still ends in `ClassNotFoundException`, and so does a non-existent base directory. The parent-first comment on `loadClass` becomes incomplete, because resource lookups follow the same order, so I widen it to mention `findResource`. The class comment also gains a line saying that both classes and resources come from `baseClassDir`.

The new code needs `java.net.URL`, `java.net.MalformedURLException`, `java.util.Collections` and `java.util.Enumeration`, all from the standard library. No other file has to change, and no existing method signature moves.

Tests should pin down several cases. A text file written under the temporary classes directory is returned by `getResource` as a URL that ends with the relative path. Its content is readable through `getResourceAsStream`. A missing resource yields null and does not throw. A loader with a missing base directory returns null from `getResource`, while its `loadClass` still throws `ClassNotFoundException` as before. `getResources` contains the directory's URL. A leading slash in the name resolves to the same file.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 类加载器
+ * <p>类和资源均从baseClassDir目录中查找。</p>
  */
 public class IbpsClassLoader extends ClassLoader {
 	
@@ -35,7 +40,8 @@
 	@Override
 	public Class<?> loadClass(String name, boolean resolve)
 			throws ClassNotFoundException {
-		// Parent-first: findClass runs only when the parent cannot supply the class.
+		// Parent-first: findClass runs only when the parent cannot supply the class;
+		// resources follow the same order through findResource.
 		return super.loadClass(name, resolve);
 	}
 	
@@ -47,6 +53,32 @@
 		byte[] data = loadClassData(name);
 		// 转换为class类对象
 		return defineClass(name, data, 0, data.length);
+	}
+	
+	/**
+	 * 在类目录下查找资源
+	 */
+	@Override
+	protected URL findResource(String name) {
+		File file = getResourceFile(name);
+		if (file == null) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warn("Resource {} can not be converted to URL: {}", name, e.getMessage());
+			return null;
+		}
+	}
+	
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		URL url = findResource(name);
+		if (url == null) {
+			return Collections.emptyEnumeration();
+		}
+		return Collections.enumeration(Collections.singletonList(url));
 	}
 
 	/**
@@ -82,22 +114,44 @@
 		}
 		
 		// 类路径
-		String classPath = baseClassDir.replaceAll("[\\\\]", "/");
-		int offset = classPath.lastIndexOf('/');
-		
-		name = name.replaceAll("[.]", "/");
-		// Adds a separator unless the path already ends with '/'.
-		if(offset==-1 || offset<classPath.length()-1){
-			classPath += "/";
-		}
-		
-		classPath += name + ".class";
+		String classPath = resolvePath(name.replaceAll("[.]", "/") + ".class");
 		dir = new File(classPath);
 		if (!dir.exists()){
 			throw new ClassNotFoundException(dir + " 不存在！");
 		}
 		
 		return dir;
+	}
+	
+	/**
+	 * 获取类目录下的资源文件，不存在时返回null
+	 */
+	private File getResourceFile(String name) {
+		if (name == null || baseClassDir == null) {
+			return null;
+		}
+		if (!new File(baseClassDir).isDirectory()) {
+			return null;
+		}
+		String relative = name.startsWith("/") ? name.substring(1) : name;
+		if (relative.isEmpty()) {
+			return null;
+		}
+		File file = new File(resolvePath(relative));
+		return file.isFile() ? file : null;
+	}
+	
+	/**
+	 * 拼接类目录与相对路径
+	 */
+	private String resolvePath(String relativePath) {
+		String classPath = baseClassDir.replaceAll("[\\\\]", "/");
+		int offset = classPath.lastIndexOf('/');
+		// Adds a separator unless the path already ends with '/'.
+		if(offset==-1 || offset<classPath.length()-1){
+			classPath += "/";
+		}
+		return classPath + relativePath;
 	}
 
 	/**
